When the user leaves the whiteboard to pick a picture or take a photo, the board is put into the image-waiting type (7). Coming back without an image does not return the user to a sensible tool. A cancelled pick always forces the pencil, even if the user was erasing or dragging. A picker that reports success but yields no decodable image leaves the board stuck in type 7. A cancelled result for any unrelated request also clobbers the current tool. The user should get back the tool they had, and only image requests should affect the tool.

Both image branches in onClick put the whiteboard into type 7 before leaving. The picture branch does it unconditionally. The photo branch does it only when startCapture succeeds. onActivityResult is then responsible for getting the board out of that state.

Today it decides on resultCode alone. Any non-OK result, whatever the requestCode, runs the else branch, which calls whiteboard.setType(0) and sets the pencil icon on pencilMenu. An OK result decodes a bitmap for ID_PICTURE or ID_PHOTO and hands it to insertImage. insertImage does nothing when the bitmap is null, as its own comment says.

That gives three wrong outcomes.

The first is a cancelled pick. Suppose the user chose the eraser (type 5), tapped the picture entry and backed out of the picker. The board ends in type 0 with the pencil icon, so the eraser choice is lost.

The second is a decode that fails. If the picker returns RESULT_OK but decodeSampledUri or loadCapturedBitmap yields null, nothing resets the type. The board stays in type 7, and the pencil menu still shows whatever icon it had before. Also, ID_PICTURE calls data.getData() without looking at data, so an OK result with no intent throws instead of failing gracefully.

The third is an unrelated request. Any other request code that comes back cancelled, for example a hypothetical 42 from a subclass, resets the tool to pencil even though the board was never put into type 7 for it.

My fix is to remember the tool the user actually chose and restore it whenever an image request brings nothing back. I keep a private toolType field, starting at 0. That is the value the old fallback used, and probably the board's initial pencil mode, since the pencil menu lists the pencil first.

The four pencil-menu branches in onClick go through a small selectTool helper. It records the type and then calls whiteboard.setType with the same value as before, so clicking those entries behaves exactly as today. Inserting an image also goes through selectTool(4). After a successful insert, drag is the tool on screen, and the drag icon is what pencilMenu shows, so it is also what a later failed request should return to.

A restoreTool helper sets whiteboard.setType(toolType) and picks the matching icon: icon_drag for 4, icon_cursor for 6, icon_eraser for 5, and icon_pencil otherwise.

onActivityResult now first checks whether requestCode is ID_PICTURE or ID_PHOTO. Other codes skip straight to super, leaving the tool untouched.

For the two image codes, I try to obtain a bitmap only when resultCode is RESULT_OK. For the picture, this happens only when data and its Uri are present. For the photo, it happens through the same CameraCapture.getInstance(this, dataFolder) call as before. If a bitmap results, insertImage adds it and switches to drag. If not, whether because of a cancel, a missing Uri or a failed decode, restoreTool runs.

Since insertImage is now reached only with a non-null bitmap, its null check and the comment about leaving the type alone go away. The new file name is generated only when there is something to insert, instead of up front for every OK result.

I considered simply adding a pencil reset after a null decode. That would fix the stuck type 7, but it would keep discarding the user's eraser or cursor choice on cancel. I also considered asking the whiteboard for its current type. Nothing in this class reads the type back, though, and by the time the result arrives it is 7 anyway, so the previous choice has to be captured before leaving. Recording it in onClick does that without any new dependency.

The ID_PHOTO case where startCapture fails needs nothing new. The type is never changed there, and no result arrives.

The comment in the picture branch still says onActivityResult "restores the pencil type". That becomes false, so it needs to say the previously chosen tool is restored.

Examples under the new lines: eraser chosen, picture tapped, picker cancelled gives type 5 and the eraser icon, where today it gives type 0 and the pencil icon. Cursor chosen, photo taken, loadCapturedBitmap returns null gives type 6 and the cursor icon, where today the board stays in type 7. A cancelled result for request code 42 leaves the tool as it was, where today it gives type 0.

A test should cover several cases. It should select the eraser, click ID_PICTURE, deliver RESULT_CANCELED for ID_PICTURE, and check that the board is back in type 5. It should deliver RESULT_OK with a null intent and check that nothing is thrown and the tool is restored. It should check that an OK pick with a decodable image still ends in type 4 with the drag icon. Finally, it should check that a cancelled unrelated request code leaves the current type alone.

@@ -73,6 +73,10 @@
 
     //拍照图片的存放位置
     protected File dataFolder;
+
+    // Tool type last chosen from the pencil menu or set by an image insert; restored when a
+    // picture or photo request brings no image back.
+    private int toolType = 0;
 
     /**
      * Views already exist when super returns, because the base onCreate calls initTimer, which
@@ -205,7 +209,7 @@
         int id = v.getId();
         if (id == ID_PICTURE) {
             // Type 7 is set before the picker opens, whatever comes back; onActivityResult then
-            // either switches to the drag type or restores the pencil type.
+            // either switches to the drag type or restores the previously chosen tool.
             whiteboard.setType(7);
             startActivityForResult(ImagePicker.createPickIntent(), ID_PICTURE);
         } else if (id == ID_PHOTO) {
@@ -216,13 +220,13 @@
                 whiteboard.setType(7);
             }
         } else if (id == ID_PENCIL) {
-            whiteboard.setType(0);
+            selectTool(0);
         } else if (id == ID_DRAG) {
-            whiteboard.setType(4);
+            selectTool(4);
         } else if (id == ID_CURSOR) {
-            whiteboard.setType(6);
+            selectTool(6);
         } else if (id == ID_ERASER) {
-            whiteboard.setType(5);
+            selectTool(5);
         } else if (id == ID_STROKE_BLOB) {
             // Pen sizes step 8, 4, 2, 1 from the first stroke entry to the last.
             whiteboard.setPenSize(8);
@@ -283,6 +287,15 @@
     }
 
     /**
+     * Switches the whiteboard to a drawing tool and remembers it, so an image request that brings
+     * nothing back can return to it.
+     */
+    private void selectTool(int type) {
+        toolType = type;
+        whiteboard.setType(type);
+    }
+
+    /**
      * 保存课程作品
      */
     protected String saveCourse() {
@@ -304,45 +317,62 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, for any request code, goes to the else branch and restores the pencil
-        // type and icon.
-        if (resultCode == RESULT_OK) {
-            // The new file name is generated up front, even for request codes neither branch
-            // handles.
-            String newImageFileName = BitmapUtils.newImageFileName();
-            if (requestCode == ID_PICTURE) {
-                Uri uri = data.getData();
-                // The picked image is decoded from its Uri, bounded by MAX_IMAGE_SIZE (1000) in
-                // both dimensions.
-                Bitmap bitmap = BitmapUtils.decodeSampledUri(this, uri,
-                        MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-                insertImage(bitmap, newImageFileName);
-            } else if (requestCode == ID_PHOTO) {
-                // Built with the same dataFolder that onClick used when starting the capture.
-                CameraCapture capture = CameraCapture.getInstance(this, dataFolder);
-                Bitmap bitmap = capture.loadCapturedBitmap(MAX_IMAGE_SIZE,
-                        MAX_IMAGE_SIZE);
-                insertImage(bitmap, newImageFileName);
+        // Only the picture and photo requests put the whiteboard into type 7, so only they touch
+        // the tool; any other request code goes straight to super.
+        if (requestCode == ID_PICTURE || requestCode == ID_PHOTO) {
+            Bitmap bitmap = null;
+            if (resultCode == RESULT_OK) {
+                if (requestCode == ID_PICTURE) {
+                    Uri uri = data == null ? null : data.getData();
+                    // The picked image is decoded from its Uri, bounded by MAX_IMAGE_SIZE (1000)
+                    // in both dimensions.
+                    if (uri != null) {
+                        bitmap = BitmapUtils.decodeSampledUri(this, uri,
+                                MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+                    }
+                } else {
+                    // Built with the same dataFolder that onClick used when starting the capture.
+                    CameraCapture capture = CameraCapture.getInstance(this, dataFolder);
+                    bitmap = capture.loadCapturedBitmap(MAX_IMAGE_SIZE,
+                            MAX_IMAGE_SIZE);
+                }
             }
-        } else {
-            // Type 0 and the pencil icon match the ID_PENCIL choice, replacing the type 7 set
-            // before leaving.
-            whiteboard.setType(0);
-            pencilMenu.setImageResource(ResourceIds.DrawableId.icon_pencil);
+            if (bitmap != null) {
+                insertImage(bitmap, BitmapUtils.newImageFileName());
+            } else {
+                // Cancelled, missing or undecodable: leave type 7 for the tool chosen before.
+                restoreTool();
+            }
         }
         // super runs after the result has been handled.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void insertImage(Bitmap bitmap, String newImageFileName) {
-        // A null bitmap adds nothing and leaves the type and icon as they were.
-        if (bitmap != null) {
-            whiteboard.addImage(bitmap, newImageFileName);
-            // Type 4 is the same value ID_DRAG sets, and the pencil menu shows the drag icon to
-            // match.
-            whiteboard.setType(4);
-            pencilMenu.setImageResource(ResourceIds.DrawableId.icon_drag);
+        whiteboard.addImage(bitmap, newImageFileName);
+        // Type 4 is the same value ID_DRAG sets, and the pencil menu shows the drag icon to
+        // match; drag also becomes the tool restored after a later failed image request.
+        selectTool(4);
+        pencilMenu.setImageResource(ResourceIds.DrawableId.icon_drag);
+    }
+
+    /**
+     * Returns the whiteboard from type 7 to the remembered tool and shows its icon on the pencil
+     * menu.
+     */
+    private void restoreTool() {
+        whiteboard.setType(toolType);
+        int icon;
+        if (toolType == 4) {
+            icon = ResourceIds.DrawableId.icon_drag;
+        } else if (toolType == 6) {
+            icon = ResourceIds.DrawableId.icon_cursor;
+        } else if (toolType == 5) {
+            icon = ResourceIds.DrawableId.icon_eraser;
+        } else {
+            icon = ResourceIds.DrawableId.icon_pencil;
         }
+        pencilMenu.setImageResource(icon);
     }
 
     @Override
